On the branch map, once the user moves the camera, the bounds that framed the found branches are dropped and nothing can bring them back. Someone who pans or zooms away from their results has to find the branches again by hand or run another search, although the markers are still loaded.

Let the screen offer a way back to the current results. It needs to know when that action makes sense, namely when there are branches and the map no longer holds their bounds. Using it should frame those results again without a new search and keep the current markers and selection.

The camera handler writes a copy of the current state with `boundingRectangle = null` each time the map moves. That is right for its purpose, because stored bounds must not pull the camera back while the user is panning. The side effect is that the only record of where the results were framed disappears on the first move. The markers survive, since that copy changes nothing but the bounds and `showSearchThisAreaButton`, so the state still knows which branches were found but not how to show them.

Take a search that leaves markers A, B and C with bounds R. The user drags the map and `MapMoved` arrives. Under the present lines the state becomes markers A, B, C, bounds null, and the search button set to `withinLimit`. From there the view model has no operation that puts R back. With the new lines, the state holding R is kept in `lastFramedMapData` just before the bounds are cleared, `canRecenterOnResults` turns true, and `recenterOnResults()` produces markers A, B, C with bounds R, `animate` true and the search button hidden.

The second drag matters as much as the first. By then the bounds in the state are already null, so remembering the state unconditionally would overwrite R with nothing. `rememberResultsView()` therefore stores the state only when `boundingRectangle` is not null. After ten drags the remembered bounds are still R, and a later search that installs bounds S replaces R on the first move after it.

I considered recomputing the bounds from the markers when the user asks to return. That would need the same padding and combination rules that produced the original rectangle, and those probably differ between an area search and a text search. Remembering what was actually applied avoids having two versions of that calculation. I keep the whole `BranchMapData` value instead of only its rectangle, because it is an immutable snapshot that the class already passes around, and only its bounds are read back.

For availability I derive a flow from the map state instead of maintaining a separate Boolean. `hasLeftResults()` is true when the bounds are null and `locationMarkers` is not empty. A separate flag would have to be reset wherever new map data is installed, and a forgotten reset would leave a stale action on screen. With the derived flow, new map data that carries its own bounds turns the action off in the same update. `distinctUntilChanged()` keeps repeated camera moves from emitting the same value again.

A map without branches must not offer the action. If a default view has bounds but no markers, moving the camera does store that view, but `hasLeftResults()` stays false because there is nothing to return to. Calling `recenterOnResults()` then returns before touching any state. The same early return covers a call made while the bounds are still present, so a double tap does not re-key the map twice.

Selecting a marker also rewrites the map state, through `BranchMapDataBuilder.selectMarker`. I call `rememberResultsView()` before that as well, so the bounds are safe even if the builder clears them. Whether it does, or whether it sets tighter bounds around the chosen branch, still has to be checked. In the latter case a following camera move would make the return action frame the selected branch instead of the full set. The return itself copies the current state and not the remembered one, so a branch selected after panning stays selected.

`recenterOnResults()` also builds a new `mapKey` from the current markers with `buildMapId` and sets `animate` to true, so that the map treats this as a fresh framing and moves visibly. If the key turns out to be the same for the same markers, the bounds still change from null to a value, which the map component probably observes; that is worth confirming on a device. The search button is hidden because the map is back on an area whose results are already loaded, and search focus is released as the user has turned to the map.

I expose this as a method and a flow on the view model instead of a new `BranchMapEvent`, since that type is imported from the view components package and the feature should not require a change there. `FindABranchActivity` already holds a `BranchMapViewModel`, so it can reach both members. `BranchListDetail` takes a `ServiceViewModel`, so it would need them handed in. Until a screen uses them, nothing that users see changes.

A test should load results with bounds, send two `MapMoved` events and check that `canRecenterOnResults` emits true once. It should then call `recenterOnResults()` and check for the original bounds, a hidden search button, unchanged markers and availability back at false. Further cases should select a different marker between moving and returning, run a second search to prove that its bounds win, and call the method on a map without markers to show that the state stays as it was.

@@ -27,8 +27,11 @@
 import com.melraren.mobile.android.mvvm.viewmodel.util.branch.BranchSearchRepository
 import com.melraren.mobile.android.util.UserSingleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.bulkadd.LocationProvider
 import app.bulkadd.ResourceProvider
 import app.bulkadd.UserPreferences
@@ -73,6 +76,20 @@
     val branchMapUiState: StateFlow<BranchMapData> = _branchMapUiState
 
     /**
+     * True while there are branches on the map but their bounds have been dropped, so the screen
+     * can offer recenterOnResults. It is derived from the map state, so new map data that brings
+     * its own bounds turns it off again.
+     */
+    val canRecenterOnResults: Flow<Boolean> =
+        _branchMapUiState.map { it.hasLeftResults() }.distinctUntilChanged()
+
+    /**
+     * The latest map data that still had its bounds when the camera moved or a marker was
+     * selected; only its boundingRectangle is read back.
+     */
+    private var lastFramedMapData: BranchMapData? = null
+
+    /**
      * The ServiceViewModel accessors map primary to search data, current to map data, secondary to
      * the loading flag and error to the results flow, while setFulfillmentMethod routes map events
      * into handleEvent.
@@ -219,6 +236,7 @@
                 // A selection updates the marker state on the map and the selected branch in the
                 // results, both keyed by the marker's branchCode.
                 val branchCode = event.marker.branchCode
+                rememberResultsView()
                 _branchMapUiState.value = BranchMapDataBuilder.selectMarker(
                     currentUiState,
                     event.marker,
@@ -253,11 +271,46 @@
         if (withinLimit && !currentUiState.showSearchThisAreaButton) {
             branchAnalytics.trackMapViewImpression(currentUiState.locationMarkers.isNotEmpty())
         }
+        // The bounds are cleared below, so they are remembered first for recenterOnResults.
+        rememberResultsView()
         _branchMapUiState.value = currentUiState.copy(
             boundingRectangle = null,
             showSearchThisAreaButton = withinLimit,
         )
     }
+
+    /**
+     * Frames the current results again after the user has moved away from them, without a new
+     * search. The current markers are kept, so a branch selected in the meantime stays selected.
+     * Does nothing when there are no results to return to or the map still has its bounds.
+     */
+    fun recenterOnResults() {
+        val mapData = currentUiState
+        if (!mapData.hasLeftResults()) return
+        val resultsBounds = lastFramedMapData?.boundingRectangle ?: return
+
+        setSearchFocused(false)
+        _branchMapUiState.value = mapData.copy(
+            mapKey = BranchMapDataBuilder.buildMapId(mapData.locationMarkers),
+            animate = true,
+            boundingRectangle = resultsBounds,
+            showSearchThisAreaButton = false,
+        )
+    }
+
+    /**
+     * Only a state that still has its bounds is stored. Later camera moves find the bounds already
+     * cleared and leave the remembered view alone.
+     */
+    private fun rememberResultsView() {
+        val mapData = currentUiState
+        if (mapData.boundingRectangle != null) {
+            lastFramedMapData = mapData
+        }
+    }
+
+    private fun BranchMapData.hasLeftResults(): Boolean =
+        boundingRectangle == null && locationMarkers.isNotEmpty()
 
     /**
      * The search state is reset synchronously before the area search starts in the background.
